Opening an activity's detail page builds the share panel and works out where the shared image is cached before the page even starts to load, although many visitors never share. Every page start, including each link followed inside the page, also reads the loading animation from resources again. All of this runs on the main thread. Make opening and navigating cheaper: pay for sharing only when somebody shares, and only once per opened page, and read the loading animation once per opened page. What gets shared and how the loading icon looks must stay the same; the first share tap may carry the deferred setup.

The work that delays this page sits in two spots. The first is onCreate, which builds a SharePanel right after setContentView and, when the extras carry a non-empty image address, also builds an ImageCache and asks it for a file. The second is showLoading, which calls AnimationUtils.loadAnimation each time it runs, and its own comment says that it runs on every page start.

Neither cost is tied to what the visitor is doing at that moment. The panel and the image path are read only in the share listener, through activity.tracker and activity.imageUrl. Somebody who opens a page, reads it and goes back has paid for both and used neither. NewsActivityOld and TodayActivity both open this page with a plain Intent, so it is probably visited often, and mostly to read.

The animation is the cost that repeats. Loading it means parsing an XML resource and building new objects, and the result is the same each time because the resource id is fixed. A visitor who follows links inside the page goes through this again for every one of them, just when the main thread also has a new page to deal with.

For the animation I keep one instance in a field and fill it on the first showLoading. Every later call goes straight to setVisibility and startAnimation. I considered loading it in onCreate, but that moves work into the very path I want to lighten. Filling the field at first use costs no more than today's first page start and saves all the following ones.

Reusing an Animation object is safe here. View.startAnimation sets the start time to the first frame and resets the animation before it runs, so a second start plays from the beginning as a fresh object would. The instance belongs to this activity and is only ever given to waitingIcon, so no two views share its state. hideLoading probably clears it from the icon, and a later start works after that as well.

I also thought about skipping the start when the icon is already spinning, for example when two page starts follow each other closely. That would save a little more, but today such a second start makes the icon begin again, and if the animation had a limited repeat count, skipping would let it run out. I keep the restart, so the visible behaviour is the same and only the resource read goes away.

For sharing, I move the construction of the panel and the lookup of the image path into one method, prepareShare, which the listener calls before it touches tracker. A non-null tracker means that both have been done, so a second tap costs one comparison. The listener keeps its order of setShareInfo, prepare and show, with the same arguments.

The image mapping needs some care, because imageUrl holds a web address first and a local path afterwards. Mapping the path a second time would give the location of some other file. So prepareShare works on a local variable and assigns tracker and imageUrl together at the end. If building the panel or finding the file throws, both fields stay as they were and the next tap starts again from the original address.

An alternative is to post the share setup to run once the page has finished loading. The first tap would then be quick, but everyone who never shares would still pay, and a tap before the page finishes would need its own handling. Another is a background thread for the lookup, but a panel that holds views should be built on the main thread, and the listener would have to wait for the result. Doing the work on the tap is simpler, and a tap is a moment when a short setup is acceptable.

Take a page opened with the image address "news/12.png", where the visitor lets three page starts go by and leaves without sharing. Today that visit builds one SharePanel and one ImageCache, turns imageUrl into an absolute path and loads the animation three times. Afterwards it builds no panel and no cache, imageUrl is still "news/12.png", and the animation is loaded once. If the same visitor taps share twice, the first tap builds both objects and the second builds nothing; both pass the same absolute path to setShareInfo.

Now take an empty image address and one tap on share. Today onCreate builds the panel, skips the ImageCache because the length is 0, and the listener passes the empty string on. With the new arrangement the tap builds the panel, skips the cache by the same condition, and passes the same empty string. A null address goes the same way and reaches setShareInfo as null in both cases.

Two things shift in time, and I accept them. Code elsewhere that reads tracker or imageUrl directly would see null and the web address until the first tap, since both fields are package-private; I expect only the share listener reads them, but that still has to be checked. And if the constructor of SharePanel or of ImageCache does something that other screens need early, such as a registration, it now happens later. That is improbable for a panel and a cache lookup, yet worth a look at both constructors.

The comments have to follow the code. The file header says that onCreate swaps the image address for the path of the cached file, and the field comment promises that the panel is created in onCreate before initViews. Both become false, so I rewrite them, and I give imageUrl a comment of its own because its meaning now changes at the first share. The reason for passing a local path moves along with the mapping into prepareShare.

A test should open the page with a non-empty image address and assert that tracker is null and imageUrl is unchanged until the share button is clicked. After the click it should find a panel and the absolute path, and after a second click the same panel instance and the same path, which guards against mapping twice. A further case calls showLoading twice and checks that waitingIcon is visible and holds the same Animation object both times. Null and empty addresses deserve one case each, since they must pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's web page with a share button. onCreate reads the page address, title,
- * content, image address and download address from the Intent extras. It swaps the image address
- * for the path of its ImageCache file and fills in a default download address, then builds the
- * WebView and loads the page. DetailWebViewClient drives the loading icon through showLoading and
- * hideLoading, and sends the download address to the system instead of loading it.
+ * content, image address and download address from the Intent extras. It fills in a default
+ * download address, then builds the WebView and loads the page. The share panel and the path of
+ * the image's ImageCache file are left to prepareShare, which does the work on the first tap on
+ * the share button. DetailWebViewClient drives the loading icon through showLoading, which reuses
+ * one animation, and hideLoading, and sends the download address to the system instead of loading
+ * it.
  * DetailShareListener passes the stored fields to SharePanel. The lifecycle overrides forward
  * pause and resume to the WebView and destroy it, leaving webView null, which its callers check
  * for.
@@ -49,7 +51,13 @@
 	private WebView webView;
 	
 	/**
-	 * Created in onCreate before initViews, so the share listener always has a panel to use.
+	 * Loaded by the first showLoading and started again by each later one. Null until then.
+	 */
+	private Animation loadingAnimation;
+	
+	/**
+	 * Null until prepareShare builds it on the first share tap, so opening the page does not pay
+	 * for it.
 	 */
 	SharePanel tracker;
 	
@@ -57,6 +65,10 @@
 	String url = null;
 	String title = null;
 	String content = null;
+	/**
+	 * The web address from the extras, until prepareShare replaces it with the path of its
+	 * ImageCache file. A null or empty address stays as it is.
+	 */
 	String imageUrl = null;
 	/**
 	 * The address DetailWebViewClient hands to the system. After onCreate it is never null or
@@ -122,12 +134,43 @@
 	}
 	
 	/**
-	 * Runs on every page start. It needs initViews to have bound waitingIcon.
+	 * Builds the share panel and maps the image address to its cached file, once per opened page.
+	 * The share listener calls it before each share, and every call after the first successful one
+	 * returns at once.
+	 */
+	final void prepareShare(){
+		if(tracker != null){
+			return;
+		}
+		
+		SharePanel panel = new SharePanel(this);
+		
+		// A non-empty image address is replaced by the absolute path of the file ImageCache maps
+		// it to, so the share panel receives a local path, not a web address.
+		String imagePath = imageUrl;
+		if(imagePath != null && imagePath.length() != 0){
+			ImageCache cache = new ImageCache(this);
+			File file = cache.getCacheFile(imagePath);
+			imagePath = file.getAbsolutePath();
+		}
+		
+		// Both fields are set together at the end. The mapping must not run on a path it has
+		// already produced, so a failure above leaves them as they were for the next tap.
+		tracker = panel;
+		imageUrl = imagePath;
+	}
+	
+	/**
+	 * Runs on every page start, so the animation is read from the resources only the first time.
+	 * It needs initViews to have bound waitingIcon.
 	 */
 	final void showLoading(){
-		Animation ani = AnimationUtils.loadAnimation(this, R.anim.loading_animation);  
+		if(loadingAnimation == null){
+			loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+		}
         waitingIcon.setVisibility(View.VISIBLE);
-        waitingIcon.startAnimation(ani);
+        // startAnimation resets the animation, so a reused one plays from its beginning.
+        waitingIcon.startAnimation(loadingAnimation);
 	}
 	
 	final void hideLoading(){
@@ -145,7 +188,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.information_webview);
 		
-        tracker = new SharePanel(this);
+        // The share panel is not built here: prepareShare does it on the first share tap.
         
 		Bundle bundle = getIntent().getExtras();
 		// getExtras is used without a null check, so this page must be started with extras.
@@ -157,13 +200,8 @@
 		// InfoDetailListener does.
 		imageUrl = bundle.getString("iamgeUrl");
 		
-		// A non-empty image address is replaced by the absolute path of the file ImageCache maps
-		// it to, so the share panel receives a local path, not a web address.
-		if(imageUrl != null && imageUrl.length() != 0){
-			ImageCache cache = new ImageCache(this);
-			File file = cache.getCacheFile(imageUrl);
-			imageUrl = file.getAbsolutePath();
-		}
+		// imageUrl stays the web address for now. prepareShare maps it to the local path that the
+		// share panel needs.
 		
 		// A null or empty extra falls back to the default download address.
 		if(downloadUrl==null||downloadUrl.length() == 0){
@@ -248,6 +286,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Must come first: it sets both tracker and the local image path used below.
+		activity.prepareShare();
 		activity.tracker.setShareInfo(activity.title, activity.content, activity.url, R.drawable.icon_for_share, activity.imageUrl, 1);
 		activity.tracker.prepare();
 		activity.tracker.show(v, Gravity.BOTTOM, 0, 0);
